The shared base for the book store pages states several simple decisions more than once. The root view field is hidden behind locals and a parameter of the same name, pause and resume each carry their own copy of the hidden-page rule, and the back key handling is a nest of branches that mostly return constants. This makes it easy to change one copy and miss another, in a class every page inherits. Please tidy these spots so each rule reads once and plainly. Pages must behave exactly as they do today, and nothing they call or override may change.

This class is inherited by many pages, so what matters is that its few rules are easy to read and hard to get half right. Three things work against that: the name `rootView` means different things within a few lines, the rule about hidden pages is written twice, and the back key answer is spread over four return statements. None of this is a bug today. It is the kind of repetition that turns into one when somebody adjusts a single copy.

I start with `attachGesture`. Its parameter is called `rootView`, the same as the field, so the body depends on `this.` to tell the plain content view from the view that ends up as the page root. Both branches then assign the field. What is really being chosen is one value: the wrapper returned by `attachFragment`, or the content itself. I rename the parameter to `content` and make a single assignment from a conditional expression. Java callers pass arguments by position and Kotlin does not allow named arguments for Java methods, so the rename is invisible outside.

I consider assigning `content` to the field first and overwriting it when gestures are on, which is shorter still. I reject it because the field would briefly hold the unwrapped view while `GuestureLayout` is built and attached, and it would keep that view if the attach threw. With the conditional expression the field is written only once the final value exists, which is how the present branches work.

`exitPage` and `findView` both open by copying the field into a local of the same name. The copy brings nothing: `exitPage` only tests and casts it, and `findView` only checks it for null and searches it. The one thing a local could offer is protection against the field changing between two reads, but this is view code that presumably runs on the main thread, and nothing in either method runs between the check and the use. So the locals go, and `findView` becomes one expression that still gives null while the root is unset.

The unchecked cast to `V` in `findView` stays where it is. `AssetDetailFragment`, for instance, casts the result to `TabLayout` and should keep receiving the same object. I do not want to tighten the signature or add a type check here, because a mismatch now fails at the caller, as the comment says, and moving that failure would be a change in behaviour rather than a tidy-up.

For pause and resume, the two methods have the same shape: call super, then set `resumedVisible` only if the page is not hidden. Only the value differs. I move the check into a private `updateResumedVisible` that takes the value, and the comment on the rule moves with it, since it describes both callbacks and currently sits above `onPause` alone. Keeping the helper private means it adds nothing for subclasses to override or clash with. The super calls stay in the callbacks and still come first.

Two cases show the rule holding. A visible page with `resumedVisible` true gets `onPause`: today the check passes and the flag becomes false, and afterwards `updateResumedVisible(false)` does the same. If that page is hidden when `onPause` arrives, the check fails and the flag stays true, both today and afterwards. That second result looks odd at first sight, but it is documented as intended, so I leave it alone.

In `onKeyDown` the nesting covers a small statement: any key other than back is not handled, and back is handled if the double-click filter trips or the manager goes back. I turn the key test into an early return of false and join the other two with `||`. The order matters, because `goBack` acts as well as answers. When `Util.doubleClickFilter(0L)` returns true, the short circuit means `goBack` is not called, just as the present early return prevents it.

Taking values through it: a back event with the filter returning false and `goBack` returning false gives false today, through the inner return, and false afterwards as the value of the expression. With the filter true, both forms give true and the page stack is untouched. A volume key gives false without consulting the filter in either form. `FeedbackBaseFragment` calls `super.onKeyDown(keyCode, event)`, so the signature and all of these answers have to stay put, and they do. I also keep testing `event.getKeyCode()` rather than switching to the `keyCode` argument, since a caller could pass the two differently.

A test should pin down what is easiest to disturb: that a tripped filter consumes back without calling `goBack`, that a hidden page keeps its flag through both callbacks, and that `attachGesture` with gestures off returns the very view it was given and stores that same object as the root. With gestures on, the returned view and the field should again be one object, this time the wrapper. `findView` before any root is set should still return null.

@@ -75,14 +75,12 @@
      * so findView searches inside it and exitPage closes it; setUseGuesture only has an effect if
      * called before this.
      */
-    public View attachGesture(View rootView) {
-        if (useGuesture) {
-            this.rootView = new GuestureLayout(getContext(),
-                    new AccelerateDecelerateInterpolator()).attachFragment(getActivity(), rootView);
-        } else {
-            this.rootView = rootView;
-        }
-        return this.rootView;
+    public View attachGesture(View content) {
+        rootView = useGuesture
+                ? new GuestureLayout(getContext(), new AccelerateDecelerateInterpolator())
+                        .attachFragment(getActivity(), content)
+                : content;
+        return rootView;
     }
 
     @Deprecated
@@ -136,7 +134,6 @@
      * A gesture-wrapped page closes through its layout; otherwise the manager goes back.
      */
     public void exitPage() {
-        View rootView = this.rootView;
         if (rootView instanceof GuestureLayout) {
             ((GuestureLayout) rootView).close();
         } else {
@@ -159,11 +156,7 @@
      * where the caller assigns the result.
      */
     public <V extends View> V findView(int id) {
-        View rootView = this.rootView;
-        if (rootView == null) {
-            return null;
-        }
-        return (V) rootView.findViewById(id);
+        return rootView == null ? null : (V) rootView.findViewById(id);
     }
 
     /**
@@ -182,22 +175,24 @@
         this.stopped = true;
     }
 
-    /**
-     * A hidden page keeps its resumedVisible value through pause and resume.
-     */
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) { // 隐藏状态下不更新
-            resumedVisible = false;
-        }
+        updateResumedVisible(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            resumedVisible = true;
+        updateResumedVisible(true);
+    }
+
+    /**
+     * A hidden page keeps its resumedVisible value through pause and resume.
+     */
+    private void updateResumedVisible(boolean resumed) {
+        if (!isHidden()) { // 隐藏状态下不更新
+            resumedVisible = resumed;
         }
     }
 
@@ -256,17 +251,11 @@
      * manager could go back; otherwise false lets the activity handle it.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // 重复点击时直接消费返回键
-            if (Util.doubleClickFilter(0L)) {
-                return true;
-            }
-            if (BookStoreFragmentManager.getInstance().goBack()) {
-                return true;
-            }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             return false;
         }
-        return false;
+        // 重复点击时直接消费返回键
+        return Util.doubleClickFilter(0L) || BookStoreFragmentManager.getInstance().goBack();
     }
 
     public void onResult(boolean isSuccess) {
